The parental lock screen test only half checks what each PIN change shows. The helper that performs a change returns whichever toast was shown last. So a change that shows nothing, or several toasts, goes unnoticed, and the test has to clear toasts by hand between two identical expectations.

The refusal cases are thin. An empty current PIN and an empty new PIN are never tried. Nothing checks that the old PIN stops working after a valid change, or that a later lock screen asks for the new PIN. Each change should be judged on its own toast, and these cases should be covered.

Today `change` types the current PIN into position 0 and the new PIN into position 1, clicks position 2, idles and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: only the newest toast is read, so a change that shows no toast hands back the text of an earlier one. The test works around this in one spot. It calls `ShadowToast.reset()` between the two changes that both expect "Please use a valid 4 digit numeric PIN". The first such change, "1234" to "43a1", follows a change that showed "Please enter a valid current PIN", so it happens to be safe. The workaround is placed by hand, and any new case has to remember it.

The cause sits in the helper, so that is where I fix it. I clear the toasts at the start of every `change`, before typing anything. Then any toast that exists afterwards belongs to that change. I also read `ShadowToast.shownToastCount()` and fail if a change shows more than one toast, because a refusal that stacks two messages would otherwise pass on whichever came last. When no toast appears, the helper returns null instead of asking for the latest toast text. That keeps the missing-toast case explicit rather than relying on what the shadow does with an empty list. With the reset inside the helper, the manual `ShadowToast.reset()` and its comment in the test become redundant and go. The comment inside `change` and the file header both describe the old "newest toast" behaviour, so I rewrite them to say the helper returns the change's own toast, or null.

I considered keeping `change` as it is and adding resets before each new case in the test. That repeats the current fragility at every call site. A separate helper that only counts toasts would split one action across two calls. Changing the helper itself is the smallest change that protects every call at once.

The refusal messages now repeat across many assertions, so I pull the two texts into constants. The wording stays exactly "Please enter a valid current PIN" and "Please use a valid 4 digit numeric PIN". A typo in one copy would otherwise make a case fail for the wrong reason. Starting the activity and finding its current guided step is also needed twice once there is a second test, so both become small static helpers next to `change`.

For new cases, I add an empty current PIN with "4321" as the new PIN. The existing comment says the current PIN is checked before the new one is looked at, so this should give the current-PIN message. I also add "1234" to an empty new PIN, which should give the 4-digit message, the same as "432". I deliberately do not try a five-digit PIN. The field may well carry a length filter that truncates "43210" to "4321", and then the change would be accepted and finish the activity partway through the test.

For the valid change, the test today ignores the returned value. Now it asserts that the returned text is neither refusal message. That works whether the activity shows a success toast or none (null). It also asserts `isValidPin("1234")` before the valid change and its opposite after. This pins down that the PIN is replaced rather than a second one being added. It relies on `Utils.INSTANCE.isValidPin` comparing against the single stored PIN, which is probably how it works, given that 1234 is accepted as the current PIN before anything is stored.

A second test covers persistence across screens. It changes 1234 to 4321 on one lock screen, then opens a fresh one. There, "1234" as the current PIN must now be refused with "Please enter a valid current PIN", and the activity must stay open. Then "4321" to "5678" must succeed: 5678 becomes valid, 4321 stops being valid, and the activity finishes. Robolectric resets application state between tests, so this test cannot leak its stored PIN into `changesPinByItsRules`.

Two examples show the difference. Take the case "1234" to "432", run right after "1234" to "43a1". Under the current lines, without the manual reset, it returns "Please use a valid 4 digit numeric PIN" even if the activity showed nothing, because that text is still the latest toast. Under the new lines the toasts are cleared first, so a silent refusal returns null and the `assertEquals` fails. Now take the valid change "1234" to "4321". Today, if it shows no toast, it returns the old refusal text, and nobody looks at it. With the change it returns null or the success text, and the test checks that it is not a refusal.

The helpers keep their signatures. `change` still takes the step and both PINs and returns a String, so `type` and `action` are untouched. Every existing assertion remains, and the checks only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV parental lock screen the way a remote user would and checks which toast each PIN
  * change gets. type opens one row of the guided actions grid, fills its description field and
- * presses Next. change fills the current PIN in position 0 and the new PIN in position 1, clicks
- * position 2, and returns the newest toast. The refused changes run first and the valid one last,
- * because only the valid change stores the PIN and finishes the activity.
+ * presses Next. change clears the toasts, fills the current PIN in position 0 and the new PIN in
+ * position 1, clicks position 2, and returns the one toast that change showed, or null. The refused
+ * changes run first and the valid one last, because only the valid change stores the PIN and
+ * finishes the activity. A second test opens the screen again to check the stored PIN is asked for.
  */
 package com.meltaren;
 
@@ -26,6 +27,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class TvParentalLockTest extends AppTest {
 
+    static final String BAD_CURRENT = "Please enter a valid current PIN";
+    static final String BAD_PIN = "Please use a valid 4 digit numeric PIN";
+
     /**
      * The holder is looked up anew on every call rather than kept. The cast assumes the grid holds
      * the stylist's ViewHolder, and a position that has not been laid out gives null.
@@ -47,32 +51,61 @@
     }
 
     static String change(GuidedStepSupportFragment step, String current, String pin) {
+        ShadowToast.reset();
         type(step, 0, current);
         type(step, 1, pin);
         action(step, 2).itemView.performClick();
         idle();
-        // Only the newest toast is read, so a change that shows no toast returns the text of an
-        // earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        // Toasts are cleared before each change, so the text returned is this change's own, and a
+        // change that shows no toast gives null. A change never shows more than one.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("toasts shown: " + shown, shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    static ParentalLockActivity open() {
+        return Robolectric.buildActivity(ParentalLockActivity.class).setup().get();
+    }
+
+    static GuidedStepSupportFragment stepOf(ParentalLockActivity a) {
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(a.getSupportFragmentManager());
     }
 
     @Test
     public void changesPinByItsRules() {
-        ParentalLockActivity a = Robolectric.buildActivity(ParentalLockActivity.class).setup().get();
-        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(a.getSupportFragmentManager());
+        ParentalLockActivity a = open();
+        GuidedStepSupportFragment step = stepOf(a);
         // The later lines accept 1234 as the current PIN, so 1111 is refused before the new PIN is
-        // looked at.
-        assertEquals("Please enter a valid current PIN", change(step, "1111", "4321"));
-        assertEquals("Please use a valid 4 digit numeric PIN", change(step, "1234", "43a1"));
-        // This line and the next expect the same text, so the toasts are cleared to keep the next
-        // check from passing on the previous change's message.
-        ShadowToast.reset();
-        assertEquals("Please use a valid 4 digit numeric PIN", change(step, "1234", "432"));
-        // None of the refused changes stored anything, so 4321 is not the PIN yet.
+        // looked at, and so is an empty current PIN.
+        assertEquals(BAD_CURRENT, change(step, "1111", "4321"));
+        assertEquals(BAD_CURRENT, change(step, "", "4321"));
+        assertEquals(BAD_PIN, change(step, "1234", "43a1"));
+        assertEquals(BAD_PIN, change(step, "1234", "432"));
+        assertEquals(BAD_PIN, change(step, "1234", ""));
+        // None of the refused changes stored anything, so 4321 is not the PIN yet and 1234 still is.
         assertFalse(Utils.INSTANCE.isValidPin("4321"));
+        assertTrue(Utils.INSTANCE.isValidPin("1234"));
         assertFalse(a.isFinishing());
-        change(step, "1234", "4321");
+        String shown = change(step, "1234", "4321");
+        assertNotEquals(BAD_CURRENT, shown);
+        assertNotEquals(BAD_PIN, shown);
         assertTrue(Utils.INSTANCE.isValidPin("4321"));
+        assertFalse(Utils.INSTANCE.isValidPin("1234"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storedPinIsTheCurrentPinNextTime() {
+        change(stepOf(open()), "1234", "4321");
+        assertTrue(Utils.INSTANCE.isValidPin("4321"));
+        // A second lock screen must ask for the stored PIN, not the one it replaced.
+        ParentalLockActivity a = open();
+        GuidedStepSupportFragment step = stepOf(a);
+        assertEquals(BAD_CURRENT, change(step, "1234", "5678"));
+        assertFalse(a.isFinishing());
+        change(step, "4321", "5678");
+        assertTrue(Utils.INSTANCE.isValidPin("5678"));
+        assertFalse(Utils.INSTANCE.isValidPin("4321"));
         assertTrue(a.isFinishing());
     }
 }
